The search result tests check only part of what the result page shows. When a query matches, only the products section is confirmed visible; the documents and videos sections are not. Nothing confirms that a section header keeps its label when its count changes. No test shows a count above one. The pattern-match test never checks that the sections with nothing to show are hidden and read "[0]". Each of these is visible on screen and could regress unnoticed. The tests should pin down all of them.

Each result section on the combined page has a header whose text ends in a bracketed count, and a layout that is shown or hidden. In the first test, after "gizmo pro" matches one product, one document and one video, only `produsearch_layout` is asserted VISIBLE. After the empty query, all three layouts are asserted GONE. The shown state is therefore checked for one section and the hidden state for three. If the documents or videos section stayed hidden while its list held a row, the test would still pass.

The header checks are loose in the same way. Every wait and assertion uses `endsWith("[1]")` or `endsWith("[0]")`. A page that rewrote its header as a bare "[0]", or swapped the label for some other text, would satisfy them. I don't want to hard-code the label text, because that belongs to the app's resources and could be reworded on purpose. What matters is that a new query changes only the count.

So I'll add a small helper, `label`, next to `text` and `firstRow`. It returns a header's text with the trailing bracketed count stripped. It cuts at the last '[' and first asserts that a '[' exists and that the text ends in ']'. If a header loses its count format, the test then fails with the header text as the message instead of throwing an index error. In the first test, the three labels are recorded while the counts read "[1]". After the empty query, each header must equal its label followed by "[0]". If the product header reads "Products [1]" first, the label is "Products " and the later header must be exactly "Products [0]". Today only the suffix would be compared.

Alongside that, the first test will assert VISIBLE for `documentsearch_layout` and `videosearch_layout` as well as the product layout. The comment above the visibility check only talks about products, so it has to be widened to all three sections. The comment before the empty query also needs to say that the labels must survive.

The pattern test stores a single video under 9301 with no product row. It waits only for the video header to reach "[1]". Its comment says that is why only the video count is awaited, but this leaves out what the empty sections show. The first test establishes that a query with no matches drives a header to "[0]" and its layout to GONE. The same should hold when only the video section has a match. Because results load asynchronously, I can't just assert the product and document headers after the video wait. Their queries may not have finished yet, so the wait itself must include them. The condition becomes product "[0]", document "[0]" and video "[1]" together. After it, the test asserts the product and document layouts GONE and the video layout VISIBLE. The comment that explained waiting for the video count alone would become false, so I'll rewrite it.

No test has more than one row in a section, so the count in brackets has only ever been 0 or 1. A header that printed a constant, or the visibility flag in place of a count, would pass every current check. I'll add one more case. It stores "Gizmo Pro" and "Gizmo Mini" as products in a fresh category 94, plus "Sprocket" as a non-match, and searches "gizmo". Given that "gizmo pro" already matches "Gizmo Pro" regardless of case, "gizmo" should match both gizmo products. The product header should end in "[2]", and the product list adapter should report exactly two rows. The header count and the list should agree with each other.

I won't assume an order for the two rows, since nothing in the test pins the query's sort. Instead the test builds both row views from the adapter, collects their `textView1` labels into a list, and asserts the list holds both names. The existing `ArrayList` and `List` imports cover this. `assertTrue` with a message is already imported, so no new import is needed. The ids 9401 to 9403 stay clear of the 91xx, 92xx and 93xx ids the other tests use. Each test starts from a fresh database anyway.

A few edge cases need care. The `label` helper uses `lastIndexOf`, so a label that itself contains a bracket still splits at the count. In the new test, documents and videos are not stored, so I assert nothing about them. Their headers should read "[0]", but that is already covered by the first test's empty query. The third test, about stale queries rewriting the pages, is unrelated to how a header is labelled, so I'll leave it alone.

None of this touches the app code. It only tightens what the tests require of the visible page. Existing assertions all stay in place, and only the pattern test's wait grows to cover the two empty sections.

@@ -66,6 +66,17 @@
      */
     static String firstRow(View page, int listId) {
         return text(firstRowView(page, listId), R.id.textView1);
+    }
+
+    /**
+     * The header text without its trailing bracketed count, so a section's label can be compared
+     * across queries whose counts differ.
+     */
+    static String label(View page, int id) {
+        String header = text(page, id);
+        int bracket = header.lastIndexOf('[');
+        assertTrue(header, bracket >= 0 && header.endsWith("]"));
+        return header.substring(0, bracket);
     }
 
     @Test
@@ -89,8 +100,14 @@
         assertEquals("Gizmo Pro", firstRow(all, R.id.listview_search));
         assertEquals("Gizmo Pro guide", firstRow(all, R.id.listview_searchDocument));
         assertEquals("Gizmo Pro unboxing", firstRow(all, R.id.listview_searchVideo));
-        // produsearch_layout is VISIBLE while products match; the empty query later turns it GONE.
+        // Every section is VISIBLE while it has a match; the empty query later turns them GONE.
         assertEquals(View.VISIBLE, all.findViewById(R.id.produsearch_layout).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.documentsearch_layout).getVisibility());
+        assertEquals(View.VISIBLE, all.findViewById(R.id.videosearch_layout).getVisibility());
+        // The label before each count is kept so the empty query can be shown to change only the count.
+        String productLabel = label(all, R.id.productHeaderTitle);
+        String documentLabel = label(all, R.id.documentHeaderTitle);
+        String videoLabel = label(all, R.id.videoHeaderTitle);
 
         // a document result opens that document at its path
         firstRowView(all, R.id.listview_searchDocument).performClick();
@@ -107,8 +124,8 @@
         waitFor(() -> home.findViewById(R.id.productText) != null
                 && text(home.getWindow().getDecorView(), R.id.productText).equals("Gizmo Pro"));
 
-        // The same page is reused; a query with no matches drops all three counts to "[0]" and
-        // hides all three sections.
+        // The same page is reused; a query with no matches drops all three counts to "[0]", keeps
+        // each header's label as it was and hides all three sections.
         search(search, "no such thing");
         waitFor(() -> text(all, R.id.productHeaderTitle).endsWith("[0]")
                 && text(all, R.id.documentHeaderTitle).endsWith("[0]")
@@ -116,6 +133,9 @@
         assertEquals(View.GONE, all.findViewById(R.id.produsearch_layout).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.documentsearch_layout).getVisibility());
         assertEquals(View.GONE, all.findViewById(R.id.videosearch_layout).getVisibility());
+        assertEquals(productLabel + "[0]", text(all, R.id.productHeaderTitle));
+        assertEquals(documentLabel + "[0]", text(all, R.id.documentHeaderTitle));
+        assertEquals(videoLabel + "[0]", text(all, R.id.videoHeaderTitle));
     }
 
     /**
@@ -132,12 +152,38 @@
     public void aVideoThatTheQueryMatchesOnlyAsAPatternIsListed() throws Exception {
         // the search's LIKE reads % as any text, so "50%" finds "PSU 500 W swap"
         video(930102, 9301, "PSU 500 W swap");
-        // Only a video row is stored; 9301 has no product row, so only the video count is awaited.
+        // Only a video row is stored; 9301 has no product row, so the products and documents
+        // sections settle on "[0]" and stay hidden while the video section shows its one row.
         QRLSearch search = Robolectric.buildActivity(QRLSearch.class).setup().get();
         search(search, "50%");
         View all = SearchAllFragment.getInstance().getView();
-        waitFor(() -> text(all, R.id.videoHeaderTitle).endsWith("[1]"));
+        waitFor(() -> text(all, R.id.videoHeaderTitle).endsWith("[1]")
+                && text(all, R.id.productHeaderTitle).endsWith("[0]")
+                && text(all, R.id.documentHeaderTitle).endsWith("[0]"));
         assertEquals("PSU 500 W swap", firstRow(all, R.id.listview_searchVideo));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.videosearch_layout).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.produsearch_layout).getVisibility());
+        assertEquals(View.GONE, all.findViewById(R.id.documentsearch_layout).getVisibility());
+    }
+
+    @Test
+    public void aHeaderCountsEveryMatchingRow() throws Exception {
+        // "gizmo" matches both gizmo products but not "Sprocket", so the products count reads "[2]".
+        product(9401, 94, "Gizmo Pro");
+        product(9402, 94, "Gizmo Mini");
+        product(9403, 94, "Sprocket");
+        QRLSearch search = Robolectric.buildActivity(QRLSearch.class).setup().get();
+        search(search, "gizmo");
+        View all = SearchAllFragment.getInstance().getView();
+        waitFor(() -> text(all, R.id.productHeaderTitle).endsWith("[2]"));
+        ListView list = all.findViewById(R.id.listview_search);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, so both labels are collected before checking.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.textView1));
+        }
+        assertTrue(names.toString(), names.contains("Gizmo Pro") && names.contains("Gizmo Mini"));
     }
 
     @Test
